The tree actions take field names, rule text and document ID lists straight from page scripting, and assume they are well formed. A blank title ends up as a label field. A blank field is counted, turned into rules or sorted by. Empty or malformed highlight text goes straight to the JSON parser. A missing ID list throws, and one non-string entry stops the rest of the selection. Missing or blank input should instead leave the tree as it is, or fall back sensibly, so a bad call from the page does no harm.

Every public method on this facade is driven from the applet. It hands over whatever the page supplies: a colour field, an order field, highlight JSON, a list of document IDs. None of these values is checked. The class comment only promises that controller, tree and facade are set, and says nothing about the arguments. So I want to go through each entry point and decide what a missing or blank value should mean.

In refreshFieldColumns the facade title is always put at position 0 of the preferred fields. When the title is null or blank, the setter is told to try a field named null or an empty string before the real node keys. At best that lookup finds nothing. Take a title of "" with keys ["AU","PY"]: today this gives ["","AU","PY"]. The same code also repeats a key the title already names. Title "TI" with keys ["AU","TI","PY"] gives ["TI","AU","TI","PY"]. The repeat is harmless but pointless. When the title is blank and getNodeKeys returns null, the setter receives a one-element array holding the blank title and nothing else.

I will build the field list in one pass. The title comes first when it is not blank. After it come the node keys in their configured order, minus any blank ones and any already in the list. The two examples then give ["AU","PY"] and ["TI","AU","PY"]. When the list comes out empty, there is no field to label by. Handing the setter an empty array could blank every label or fail, depending on how it treats that case, so I return before touching any node. That matches what the existing comment already says about unresolved nodes: labels keep their text. The three debug lines stay, and "Default Fields: null" is still printed with its space when there are no node keys.

countValues passes the field name straight to getAttribute on every resolved selected node. With a blank name, the counter probably fills up with whatever getAttribute returns for such a key, most likely null. Because of that, one hit bucket would cover every resolved node. A blank name can match no attribute, so I return the empty HitCounter right away. The javadoc gets a line saying so. The applet also calls countValues directly, and it will now see zero entries for a blank field. That is the honest answer.

applyDataFilter is the method where a blank field does real damage today. The bogus counts become rules, facade.setRules replaces whatever the user had, and clearNodeColors wipes the current colouring. The empty counter alone is not enough here. With it, the method would set an empty rule array and still clear the colours. So I check for a blank field at the top, log it and return, and the existing rules and node colours stay in place. Returning early seems better than setting rules to null. The facade state is probably what documentStateChanged2 reports outward, and a bad call from the page should not reset it.

orderNodes builds a NodeComparator for whatever fieldId it gets and sorts the whole tree with it. With a blank field, every comparison probably compares missing values. The children could then be reshuffled in an order that depends on the sort's stability, with no meaning. The method already logs its argument first. After that log line I return when the field is blank, so the current order is kept.

applyHighlight passes rulesJson to ClientDataJson.parseRules with no guard. Blank text carries no rules, so I return before parsing and the parser never sees it. For malformed text, parseRules probably throws an unchecked exception. It cannot be declaring a checked one, or the present call would not compile. An exception like that would escape into the applet's scripting bridge. I wrap the parse in a try that catches RuntimeException, prints the stack trace as selectDocuments already does, and returns. The rest of the method is unchanged: when rules come back non-null and facade.applyColorRules reports a change, the nodes are recoloured. The blank and malformed cases get comments of their own, and the comment above that block stays as it is.

selectDocuments calls selectedIds.size() in its first log line, so a null list throws before anything happens. I treat a null list as an empty one. That clears the selection, repaints and sends the one state-change notice, which is what "select these zero documents" should do. Inside the loop, each element is cast to String. A non-string element throws ClassCastException, and the catch-all ends the loop partway, so every ID after the bad one is silently dropped. The existing comment says unknown IDs are logged and skipped while the rest are still selected. I extend that to non-string, null and blank entries: each is logged and skipped with continue. The finally block still lifts the suppression either way.

I considered converting non-string entries with toString instead of skipping them. That would quietly select nodes for values nobody meant as IDs. Skipping them keeps the method's meaning narrow, and the log line shows what was passed.

One small private static isBlank helper, null or trimmed length zero, serves all six places, so the test for "blank" is the same everywhere. I use trim().length() rather than isEmpty because the rest of the file sticks to raw collections and older idioms.

What callers see: a blank title no longer reaches the setter, and duplicate keys are dropped. A blank field in countValues gives an empty counter. A blank field in applyDataFilter or orderNodes is a no-op that keeps rules, colours and order. Blank or malformed highlight JSON is ignored. A null ID list clears the selection instead of throwing. Bad entries in the ID list are skipped instead of cutting the selection short. Well-formed calls behave exactly as before.

Tests should cover these cases. Title "" with keys ["AU","PY"] gives field names ["AU","PY"]. Title "TI" with keys ["AU","TI","PY"] gives ["TI","AU","PY"]. A blank title with null keys leaves the labels untouched. countValues(" ", …) has no entries. applyDataFilter("") keeps the previously set rules. applyHighlight("{") and applyHighlight("") leave the colours alone. selectDocuments(null) ends with an empty selection. A list of ["a", Integer, "b"] still selects both "a" and "b".

@@ -54,28 +54,35 @@
 	    NodeTextSetter setter = new NodeTextSetter();
         setter.setDefaultText(controller.getDefaultText());
         String[] defaultFields = controller.getNodeKeys();
+        // The title field goes in front of the defaults, e.g. title "TI" with keys ["AU","PY"]
+        // gives ["TI","AU","PY"]. A blank title is left out, and keys that are blank or repeat
+        // an earlier field are skipped, so title "" with keys ["AU","AU"] gives ["AU"].
+        List fieldList = new ArrayList();
+        if (!isBlank(fieldId))
+            fieldList.add(fieldId);
         if (defaultFields != null)
         {
-            // The title field goes in front of the defaults, e.g. title "TI" with keys ["AU","PY"]
-            // gives ["TI","AU","PY"].
-            String[] preferredFields = new String[defaultFields.length + 1];
-            preferredFields[0] = fieldId;
-            System.arraycopy(defaultFields, 0, preferredFields, 1, defaultFields.length);
-
-            setter.setFieldNames(preferredFields);
-            System.out.println("Field ID:" + fieldId);
+            for (int i = 0 ; i < defaultFields.length ; ++i)
+            {
+                String key = defaultFields[i];
+                if (!isBlank(key) && !fieldList.contains(key))
+                    fieldList.add(key);
+            }
+        }
+        String[] preferredFields = (String[])fieldList.toArray(new String[fieldList.size()]);
+        System.out.println("Field ID:" + fieldId);
+        if (defaultFields != null)
             System.out.println("Default Fields:" + Arrays.toString(defaultFields));
-            System.out.println("Preferred Fields:" + Arrays.toString(preferredFields));
-        }
         else
-        {
-            String[] preferredFields = new String[1];
-            preferredFields[0] = fieldId;
-            setter.setFieldNames(preferredFields);
-            System.out.println("Field ID:" + fieldId);
             System.out.println("Default Fields: null");
-            System.out.println("Preferred Fields:" + Arrays.toString(preferredFields));
-        }
+        System.out.println("Preferred Fields:" + Arrays.toString(preferredFields));
+        if (preferredFields.length == 0)
+        {
+            // With no usable field there is nothing to label by, so node labels keep their text.
+            System.out.println("No label fields; node labels left unchanged");
+            return;
+        }
+        setter.setFieldNames(preferredFields);
         // The setter leaves unresolved nodes untouched, so their labels keep whatever text they
         // had.
         while(nodeIt.hasNext())
@@ -91,7 +98,7 @@
 	 * Count the selected values for a field.
 	 * @param fieldName the field whose attribute values are to be counted
 	 * @param vfilt a filter to apply to values
-	 * @return the count results
+	 * @return the count results, empty when the field name is null or blank
 	 */
 	final HitCounter countValues(String fieldName, StringConverter vfilt)
 	{
@@ -100,6 +107,9 @@
         Iterator nodeIt = this.tree.selectedIterator();
 
         HitCounter hitc = new HitCounter();
+        // A blank field name matches no attribute, so nothing is counted.
+        if (isBlank(fieldName))
+            return hitc;
         while(nodeIt.hasNext())
         {
             NodeData2 nd = (NodeData2)nodeIt.next();
@@ -122,6 +132,13 @@
 	 */
 	public final void applyDataFilter(String fieldId)
 	{
+        // Without a field there is nothing to build rules from, so the current rules and node
+        // colors are kept.
+        if (isBlank(fieldId))
+        {
+            System.out.println("ActionFacade.applyDataFilter: no field given");
+            return;
+        }
         HitCounter counter = countValues(fieldId, new IdentityConverter());
         // Values with zero hits are dropped below, so each rule matches at least one selected
         // node.
@@ -190,6 +207,11 @@
 	public final void orderNodes(String fieldId)
 	{
 	    System.out.println("ActionFacade.orderNodes("+fieldId+")");
+	    if (isBlank(fieldId))
+	    {
+	        // Sorting needs a field to compare by, so the current order is kept.
+	        return;
+	    }
 	    StringConverter converter = new IdentityConverter();
 	    Map fieldInfo = controller.getFieldInfo();
 	    boolean sortNumerically = false;
@@ -212,8 +234,21 @@
 	 */
 	public final void applyHighlight(String rulesJson)
 	{
+        // Blank rule text carries no rules, so the current coloring is kept.
+        if (isBlank(rulesJson))
+            return;
         // decode JSON rules
-	    ColorRule[] rules = ClientDataJson.parseRules(rulesJson);
+	    ColorRule[] rules;
+	    try
+	    {
+	        rules = ClientDataJson.parseRules(rulesJson);
+	    }
+	    catch (RuntimeException exc)
+	    {
+	        // Malformed rule text is reported and ignored, leaving the current coloring in place.
+	        exc.printStackTrace();
+	        return;
+	    }
         // The argument is parsed as JSON rule text. Nodes are recolored only when parsing gives
         // rules and the facade reports a change.
         if (rules != null)
@@ -229,6 +264,9 @@
      */
     public final void selectDocuments(List selectedIds)
     {
+        // A missing list selects nothing, so the selection is simply cleared.
+        if (selectedIds == null)
+            selectedIds = new ArrayList();
         System.out.println("ActionFacade.selectDocuments("+selectedIds.size() + " docs)");
         StarTree btree = this.controller.getStarTree();
         try
@@ -239,7 +277,15 @@
             btree.clearSelection();
             for (Iterator i = selectedIds.iterator() ; i.hasNext() ; )
             {
-                String id = (String)i.next();
+                Object rawId = i.next();
+                // Entries that are not usable IDs are logged and skipped too, so one bad entry
+                // does not cut the rest of the selection short.
+                if (!(rawId instanceof String) || isBlank((String)rawId))
+                {
+                    System.out.println("Skipping invalid document id: " + rawId);
+                    continue;
+                }
+                String id = (String)rawId;
                 // IDs with no matching node are logged and skipped. The rest are still selected.
                 Object actnode = tree.findNodeById(id);
                 if (actnode != null)
@@ -260,4 +306,12 @@
         this.controller.getPanel().repaintAll();
         controller.documentStateChanged2();
     }
+
+    /**
+     * Tell whether a name or text argument is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
